The result panel keeps parts of the "nothing to clean" state after it switches to the "cleaned" state. When `setNoDatas` runs first and `setCompeleted` follows on the same panel, the background and text colour go back to normal. The image stays at the enlarged "nothing" size, though. When no drawable is passed, the "nothing" picture itself also stays. Leaving the "nothing" state should bring back the image the panel had before it.

`setNoDatas` changes five things when it leaves mode -1 or 0. It sets the "nothing" string and the black_4 text colour. It replaces the background with flat color200. It also resizes `imageView` to a dp_246 square and loads ic_nothing. Going back through `setCompeleted(tipText, onlyText)` from mode 1 undoes only two of these: the background drawable and the white text. The image's layout params and drawable are left alone.

This matters in several cases. The 3-arg overload shows the new drawable at the dp_246 size. The 4-arg overload with a width of 0 or less keeps that size too. The plain 2-arg call keeps showing ic_nothing under a "cleaned" message. `ShareCompeletedView` uses that 2-arg form, passing an empty tip. Several activities call both `setNoDatas` and `setCompeleted` on the same view, so the mix can really happen.

I can't hard-code a "normal" size or picture, because the layout decides them. `ShareCompeletedView` also supplies its own layout. Instead, `setNoDatas` will record the image's width, height and drawable just before it overwrites them. This happens only on the same mode != oneValue path that does the overwrite, so calling it again in mode 1 cannot replace the saved values with the "nothing" ones. The mode-1 branch of the 2-arg `setCompeleted` then puts those values back, alongside the background and text colour it already resets.

Restoring the image inside the 2-arg method clashes with the overloads as they stand. They set the drawable and width first and then delegate, so a restore would overwrite what the caller asked for. I will reorder them: they delegate first and then apply the width and drawable. The panel now becomes visible and updates the theme colour before the image is set. That happens within one call, so nothing visible changes.

Example: a 4-arg call with width 300 gives a 300x300 image. `setNoDatas(false)` then makes it a dp_246 square showing ic_nothing, and saves 300, 300 and the previous drawable. Today, `setCompeleted(title, R.drawable.ic_clean_project, false)` shows ic_clean_project at dp_246. With the fix, the 300x300 size comes back and then ic_clean_project is set. For the 2-arg call from mode 1, today ic_nothing stays. With the fix, the drawable from before `setNoDatas` is shown again, at its earlier size. From mode -1 or 0, nothing is restored, same as now.

A test should run `setNoDatas` then the 2-arg `setCompeleted` and check that the image params and drawable match what they were before. It should call `setNoDatas` twice before switching back and confirm the first saved values win. It should also check that a 4-arg call with a positive width after `setNoDatas` ends with that width, not the restored one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +57,13 @@
      * 1：无可清理数据
      */
     int mode;
+    /**
+     * Image size and drawable in place just before setNoDatas switched to ic_nothing; setCompeleted
+     * puts them back when leaving mode 1.
+     */
+    int imageWidthBeforeNoDatas;
+    int imageHeightBeforeNoDatas;
+    Drawable imageBeforeNoDatas;
 
     public CleanCompeletedView(Context context) {
         this(context, null);
@@ -135,11 +143,16 @@
 
 
     public void setCompeleted(String tipText, @DrawableRes int drawableId, boolean onlyText) {
+        // Switch state first so restoring the pre-"nothing" image cannot undo the drawable
+        // passed here.
+        setCompeleted(tipText, onlyText);
         imageView.setImageResource(drawableId);
+    }
+
+    public void setCompeleted(String tipText, @DrawableRes int drawableId, int width, boolean onlyText) {
+        // Switch state first so restoring the pre-"nothing" image cannot undo the size and
+        // drawable passed here.
         setCompeleted(tipText, onlyText);
-    }
-
-    public void setCompeleted(String tipText, @DrawableRes int drawableId, int width, boolean onlyText) {
         // A positive width makes the image a width-by-width square; zero or a negative value keeps
         // the current size.
         if (width > 0) {
@@ -149,16 +162,21 @@
             imageView.setLayoutParams(layoutParams);
         }
         imageView.setImageResource(drawableId);
-        setCompeleted(tipText, onlyText);
     }
 
     public void setCompeleted(String tipText, boolean onlyText) {
         setVisibility(VISIBLE);
-        // The background and white text are reset only when coming from mode 1. From -1 the
-        // constructor's background is still in place, and from 0 nothing has changed.
+        // The background, white text and the image size and drawable saved by setNoDatas are
+        // reset only when coming from mode 1. From -1 the constructor's background is still in
+        // place, and from 0 nothing has changed.
         if (mode != zeroValue && mode != -1) {
             setBackground(getContext().getResources().getDrawable(R.drawable.bg_top_detail_high));
             textView.setTextColor(getResources().getColor(android.R.color.white));
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = imageWidthBeforeNoDatas;
+            layoutParams.height = imageHeightBeforeNoDatas;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageDrawable(imageBeforeNoDatas);
         }
         mode = zeroValue;
         // A null or empty tipText keeps the previous text.
@@ -173,13 +191,17 @@
     public void setNoDatas(boolean onlyText) {
         setVisibility(VISIBLE);
         // From mode -1 or 0 this swaps in the "nothing" string, dark text, a flat color200
-        // background and a dp_246 square ic_nothing image. Repeated calls while already in mode 1
-        // only re-show the view.
+        // background and a dp_246 square ic_nothing image, remembering the image's previous size
+        // and drawable for setCompeleted. Repeated calls while already in mode 1 only re-show the
+        // view.
         if (mode != oneValue) {
             textView.setText(getResources().getString(R.string.nothing));
             textView.setTextColor(getResources().getColor(R.color.black_4));
             setBackgroundColor(getResources().getColor(R.color.color200));
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            imageWidthBeforeNoDatas = layoutParams.width;
+            imageHeightBeforeNoDatas = layoutParams.height;
+            imageBeforeNoDatas = imageView.getDrawable();
             layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_246);
             layoutParams.height = layoutParams.width;
             imageView.setLayoutParams(layoutParams);
